The order detail UI state carries `process` and `totalProcess` only as two raw integers. Whatever draws the order's progress has to turn them into a ratio itself, and `totalProcess` starts at 0, so a plain division fails before any order is loaded.

The state should say whether there is any progress to show, how far the order has come as a share from 0 to 1, and the same as a whole percentage from 0 to 100 for labels. Counts that are out of range must never push these values outside their bounds. Existing fields, defaults and construction must keep working unchanged.

`OrderDetailUiState` holds `process` and `totalProcess` as plain `Int` values that both default to 0. Judging by the names, they are the steps reached and the steps in total, so the natural thing to show is one divided by the other. Nothing in the class offers that ratio, which leaves the arithmetic to whoever reads the state. The arithmetic is easy to get wrong: with `process` 2 and `totalProcess` 4, integer division gives 0 instead of one half. With the default state, integer division by `totalProcess` throws an `ArithmeticException`, and the floating-point version gives NaN.

The default state is not a rare case. The view model starts its flow with `OrderDetailUiState()`, so the first value the screen collects has 0 in both fields. The view model also builds the state with `orderStatus` as a named argument, so the constructor has to stay compatible. I therefore want the answer for "no steps known" to live beside the two counts, with the same meaning for every reader.

I will derive three read-only properties in the class body: `hasProgress`, `progressFraction` and `progressPercent`. The alternative is to add constructor parameters for the ratio, in the way `isLoading` and `isRefreshing` are stored. That would create a third and a fourth value that every `copy` call changing `process` or `totalProcess` must also update, and a forgotten update would show a stale bar. Computed getters cannot drift from the counts. They also stay out of the generated `equals`, `copy` and component functions, so two states compare exactly as they do today.

`hasProgress` is true only when `totalProcess` is greater than 0. I keep it separate from the fraction because a fraction of 0f is ambiguous: it can mean an order with 4 steps and none reached, or an order with no steps known. A view will probably want to draw an empty bar in the first case and hide the bar in the second. The check also protects the clamping, because `coerceIn(0, totalProcess)` throws when the upper bound is negative, and that call is only reached once `totalProcess` is known to be positive.

For `process` 2 and `totalProcess` 4, `progressFraction` becomes 0.5f and `progressPercent` becomes 50. For the default state the results are false, 0f and 0, with no exception and no NaN. If `process` is 5 while `totalProcess` is 4, a plain floating-point division gives 1.25, whereas the new properties give 1f and 100. A negative `process` gives 0f and 0. The two raw fields still return whatever was passed in, so code that prints them directly sees no difference.

The percentage uses `roundToInt` from `kotlin.math`, which needs one import. Rounding fits small step counts: 1 of 3 reads 33 and 2 of 3 reads 67, where truncation would show 66. The cost is that a very long process can read 100 slightly early, for example at 399 of 400. I accept that for a label, and a reader that needs the exact end can compare the counts. I leave `isComplete` out of the calculation, because its link to the step counts is not established here, and forcing a full bar from it would be a guess.

The meaning of 0 in `totalProcess` should be written down, so both counts get a short comment and the class comment points views to the derived values. A unit test should pin the default state, 2 of 4, 2 of 3 for the rounding, 5 of 4, a negative `process` and a negative `totalProcess`. It should also check that `copy(process = 3)` on a state with 4 steps moves the fraction to 0.75f, since staying in step with the counts is the main reason for computing these values. Switching the screen over to them is a separate step.

@@ -12,9 +12,13 @@
 import com.business.globalexpress.data.model.api.enum_.MoreBarActionFlag
 import com.business.globalexpress.data.model.api.enum_.OrderDetailType
 import com.business.globalexpress.data.model.api.enum_.OrderStatus
+import kotlin.math.roundToInt
 
 /**
  * UI state for the Order Detail screen.
+ *
+ * [process] and [totalProcess] are the raw step counts. To draw the progress, read
+ * [hasProgress], [progressFraction] and [progressPercent] instead of dividing them.
  */
 data class OrderDetailUiState(
     val isMoreShow: Boolean = false,
@@ -35,7 +39,9 @@
     val orderData: OrderObj? = null,
     val paymentData: PaymentObj? = null,
     val invoiceData: InvoiceObj? = null,
+    /** Steps reached so far, out of [totalProcess]. */
     val process: Int = 0,
+    /** Number of steps in total; 0 means that no progress is known. */
     val totalProcess: Int = 0,
     val rating: Int = 0,
     val pickTime: String? = null,
@@ -58,4 +64,28 @@
     val isLoading: Boolean = false,
     val isRefreshing: Boolean = false,
     val userMessage: String? = null
-)
+) {
+
+    /**
+     * Whether the step counts describe a progress that can be shown.
+     */
+    val hasProgress: Boolean
+        get() = totalProcess > 0
+
+    /**
+     * Share of the steps reached so far, from 0f to 1f.
+     * It is 0f while [hasProgress] is false. A [process] that is out of range is clamped.
+     */
+    val progressFraction: Float
+        get() = if (hasProgress) {
+            process.coerceIn(0, totalProcess).toFloat() / totalProcess
+        } else {
+            0f
+        }
+
+    /**
+     * [progressFraction] as a percentage from 0 to 100, rounded to the nearest whole number.
+     */
+    val progressPercent: Int
+        get() = (progressFraction * 100).roundToInt()
+}
